The Qibla screen tests only ever place the device in Paris, which has a positive latitude and lies west of the Kaaba. Nothing checks that a fix south of the equator or east of the Kaaba gives the right markers, line and camera target, so a sign slip in the coordinates would go unnoticed. The compass test also sends a single reading, so it cannot tell whether the map keeps following the heading or only reacts once. I want the tests to cover a fix in the other hemisphere and a second compass reading, with the Paris checks kept as they are.

Today every test goes through `fixInParis`, which builds a GPS `Location`, sets it to 48.8566 and 2.3522, hands it to the shadow `LocationManager` through `simulateLocation`, and returns the map after draining the main looper. Those coordinates are fixed in the helper body, so no test can put the device anywhere else. Paris is north of the equator and west of the Kaaba, so both device coordinates are positive and the device's longitude is smaller than the Kaaba's. Any handling that goes wrong only with a negative latitude, or with a device longitude larger than the Kaaba's, goes untested.

The compass test has the same narrowness on the sensor side. It works out a half angle of -30 degrees, builds one rotation vector event of 0, 0, sin(half), cos(half) with timestamp 1, and expects a bearing of 60. A screen that sets the bearing from the first reading and then ignores later ones would pass. A screen that keeps only the first heading would pass too. A compass has to keep turning with the device, so that is the gap I want to close.

For the location side I turn the body of `fixInParis` into a general `fixAt(qibla, latitude, longitude)` that does exactly what the Paris helper did: idle the looper, build the GPS fix from the given values, simulate it, fetch the map through `getMapAsync` and idle again before reading the one-element array. `fixInParis` stays as a one-line wrapper that passes 48.8566 and 2.3522. The two existing tests still call it, so their setup is unchanged. I keep the wrapper rather than making the Paris tests pass coordinates. Paris is the common case, and the name says what the call does.

The new case builds `QiblaActivity` directly after granting fine location, just as the compass test does, and registers no rotation vector sensor. It fixes the device in Jakarta at -6.2088, 106.8456. That gives a negative latitude, and a longitude well east of the Kaaba's 39.8262066. The assertions mirror the Paris ones that carry over. The Kaaba marker still reads "Kaaba 21.4224698 39.8262066" plus the default `R.drawable.kaaba` id, since a fresh test has no stored theme. The device marker reads "My location -6.2088 106.8456" plus `R.drawable.compass`. There are exactly two markers. The polyline runs from the device to the Kaaba. The camera target equals the device position. `describe` joins the doubles with plain string concatenation, so -6.2088 prints as "-6.2088" and 106.8456 as "106.8456". Those strings are exactly what the assertion expects.

I deliberately do not assert an exact kilometre figure for Jakarta. The distance depends on how the screen measures it, and nothing in the test gives me a worked value for that pair of points. A guessed number would be a brittle check. Instead I check the parts of the alert that follow from the structure of the text. It must start with "Distance to the Kaaba: ". With no orientation sensor it must end with " km.\nThis device has no orientation sensor, so the map cannot turn". These two `startsWith`/`endsWith` checks need `assertTrue`, so I add that static import next to `assertEquals`. I pass the alert text as the message, so a failure shows what the screen actually said.

On the sensor side, the construction of the quaternion moves into a `turnBy(sensors, rotation, degrees, timestamp)` helper. It computes the half angle as `Math.toRadians(-degrees / 2)` and sends the same four-component event as before. For 60 degrees the half angle is -30, so the first reading is identical to today's, and its bearing assertion and latitude assertion stay exactly as they are. The comment about x, y, z = axis * sin(angle / 2) moves onto the helper, where the formula now lives.

After the 60-degree check the test sends a second reading of 90 degrees with timestamp 2. The half angle is -45, so the event is 0, 0, about -0.7071, about 0.7071, and the bearing must be 90 within the same 0.01 tolerance. The timestamp increases so the second reading is unambiguously newer, in case the screen orders or filters readings by time.

After the second turn I assert that the target's latitude is still 48.8566 and that its longitude is still 2.3522. The existing test already checks that one turn leaves the latitude alone. Checking both coordinates after two turns shows that repeated bearing updates do not drift the camera off the device.

Edge cases I am leaving alone: a reading that crosses north, such as a turn from 350 to 10 degrees, depends on how the stand-in map normalises bearings. Re-sending a fix after a move depends on whether the screen clears old markers. I cannot pin either from what the test relies on today, so neither belongs in this change.

What the tests then pin down is this. A fix with negative latitude and a longitude east of the Kaaba produces the same marker layout, line direction and camera centring as Paris. The alert in that case keeps its structure and the missing-sensor sentence. The map's bearing follows each new rotation vector reading rather than only the first one. Every existing assertion stays as strict as before.

@@ -10,6 +10,7 @@
 package com.cyreria.athan_salaat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,25 +86,55 @@
         assertEquals("Distance to the Kaaba: 4497 km", ((TextView) qibla.findViewById(R.id.tvAlert)).getText().toString());
         assertEquals(R.drawable.kaaba_light, icon(map.getMarkers().get(0)));
 
-        // A turn of 60 degrees about the vertical axis: x, y, z = axis * sin(angle / 2), then cos(angle / 2).
-        float half = (float) Math.toRadians(-30);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation,
-                new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).setTimestamp(1).build());
+        // A turn of 60 degrees about the vertical axis.
+        turnBy(sensors, rotation, 60, 1);
         assertEquals(60, map.getCameraPosition().bearing, 0.01);
         // The turn changes only the bearing, so the target stays on the device's latitude.
         assertEquals(48.8566, map.getCameraPosition().target.latitude, 0);
+
+        // A later reading replaces the first: the map follows the newest heading, not only the first one.
+        turnBy(sensors, rotation, 90, 2);
+        assertEquals(90, map.getCameraPosition().bearing, 0.01);
+        // Repeated turns do not move the camera off the device.
+        assertEquals(48.8566, map.getCameraPosition().target.latitude, 0);
+        assertEquals(2.3522, map.getCameraPosition().target.longitude, 0);
+    }
+
+    @Test
+    public void fixSouthOfTheEquatorAndEastOfTheKaaba() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        QiblaActivity qibla = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+        // Jakarta: a negative latitude and a longitude east of the Kaaba, two signs that Paris does not cover.
+        GoogleMap map = fixAt(qibla, -6.2088, 106.8456);
+
+        // No rotation vector sensor here either, so the alert keeps its second line.
+        String alert = ((TextView) qibla.findViewById(R.id.tvAlert)).getText().toString();
+        assertTrue(alert, alert.startsWith("Distance to the Kaaba: "));
+        assertTrue(alert, alert.endsWith(" km.\nThis device has no orientation sensor, so the map cannot turn"));
+        MarkerOptions kaaba = map.getMarkers().get(0), me = map.getMarkers().get(1);
+        assertEquals("Kaaba 21.4224698 39.8262066 " + R.drawable.kaaba, describe(kaaba));
+        assertEquals("My location -6.2088 106.8456 " + R.drawable.compass, describe(me));
+        assertEquals(2, map.getMarkers().size());
+        // The line still runs from the device to the Kaaba, and the camera still centres on the device.
+        assertEquals(java.util.Arrays.asList(me.getPosition(), kaaba.getPosition()), map.getPolylines().get(0).getPoints());
+        assertEquals(me.getPosition(), map.getCameraPosition().target);
     }
 
     // Sets the device's position to Paris and hands back the screen's map.
     private static GoogleMap fixInParis(QiblaActivity qibla) {
+        return fixAt(qibla, 48.8566, 2.3522);
+    }
+
+    // Sets the device's position to the given latitude and longitude and hands back the screen's map.
+    private static GoogleMap fixAt(QiblaActivity qibla, double latitude, double longitude) {
         // Drains the work queued by setup before the fix is sent.
         shadowOf(Looper.getMainLooper()).idle();
-        Location paris = new Location(LocationManager.GPS_PROVIDER);
-        paris.setLatitude(48.8566);
-        paris.setLongitude(2.3522);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // simulateLocation hands the fix to the listeners registered with the shadow
         // LocationManager.
-        shadowOf(qibla.getApplicationContext().getSystemService(LocationManager.class)).simulateLocation(paris);
+        shadowOf(qibla.getApplicationContext().getSystemService(LocationManager.class)).simulateLocation(fix);
         // A one-element array lets the lambda store the map, because a lambda cannot assign a
         // local variable.
         GoogleMap[] map = new GoogleMap[1];
@@ -112,6 +143,14 @@
         // read only after the looper is drained; read earlier, it could still be null.
         shadowOf(Looper.getMainLooper()).idle();
         return map[0];
+    }
+
+    // Sends one rotation vector reading that turns the device by the given degrees about the
+    // vertical axis: x, y, z = axis * sin(angle / 2), then cos(angle / 2).
+    private static void turnBy(SensorManager sensors, Sensor rotation, float degrees, long timestamp) {
+        float half = (float) Math.toRadians(-degrees / 2);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation,
+                new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).setTimestamp(timestamp).build());
     }
 
     /**
